Blurring an image that has transparent areas gives it a dark fringe. Wherever visible pixels meet transparent ones, the blurred colour drifts towards black, so a white shape on a transparent background gets a grey halo instead of fading out in white. Transparent pixels should influence only how opaque the blurred result is, never its colour, and partly transparent pixels should influence the colour only as much as they can be seen. Images without any transparency must come out exactly as they do today, and the way callers create and configure the blur must not change.

The pixel array is filled by getPixels, which on Android returns colours that are not multiplied by alpha. A fully transparent pixel normally arrives as plain zero, meaning alpha 0 and black. boxBlur then sums alpha, red, green and blue independently and divides each sum by window. The black of a pixel nobody can see therefore counts as much towards the mean colour as the colour of an opaque neighbour. That is the cause of the fringe: the alpha mean is right, but the colour means are diluted.

A row of three pixels with radius 1 shows it: opaque white, then two transparent ones. The window has 3 entries, and the border pixel repeats at the edge. At the first position it holds white, white and transparent, so every channel sums to 510 and the result is 170 for alpha and 170 for each colour. At the second position it holds one white and two transparent pixels, giving 85 throughout. Those are grey pixels that are also translucent, so the darkening is applied on top of the fade. Each further round feeds the darkened colours back in and makes it worse.

The correct mean weighs each colour by its pixel's alpha and divides by the alpha sum instead of the window size. For the same row, the first position has an alpha sum of 510 and a red sum of 255 times 255 twice, which is 130050; the quotient is 255. The second position has 65025 over 255, again 255. Alpha stays at 170 and 85, since it is still divided by window. White stays white and only its opacity falls off, which is what a blur over transparency should do.

Another route is to multiply the whole array by alpha before the rounds and divide it out afterwards. It would leave boxBlur almost untouched, but it stores the multiplied colours in eight bits between passes, and at low alpha very little of the colour survives that. Weighing inside the sums keeps full products while the window slides and stores ordinary colours in between. A pixel area of one uniform colour with varying alpha then keeps that colour exactly through every pass, because the common factor cancels.

Opaque images have to stay identical, and they do. With every alpha at 255, numerator and denominator both carry the factor 255, so the integer quotient equals the old one. For opaque values 10, 20, 30 with radius 1, the present sums are 40, 60, 80 and give 13, 20, 26. The weighted sums are 10200, 15300 and 20400 over 765, which also give 13, 20 and 26. The comment that walks through this example quotes the plain sums, so it has to be brought in line.

Two edge cases come with the new divisor. A window of only transparent pixels has an alpha sum of 0, which would throw an ArithmeticException, so that case has to write a transparent pixel directly. The products are also up to 255 times larger than the present summands. The dashboard slider and the leaderboard grid both use radius 15, where int would be ample, but an extremely large radius that works today could overflow it. I make the three colour sums long and leave the alpha sum as int, since its range does not change.

The sliding step must use the same weights as the initial fill. The entering and the leaving pixel each need their own alpha in the product; otherwise the sums drift along the line. One thing lies beyond the arithmetic: blurred images that Glide has already stored on disk will probably keep their fringe until they are evicted. I accept that rather than touch how stored results are identified.

A test should pin down four things: the white and transparent row keeps 255 in its colours while alpha falls off, a fully transparent image comes back transparent without an exception, an opaque image gives the same pixels as before, and a mix of partly transparent colours leans towards the more opaque one. Both directions deserve a check, since rows and columns share the same code.

@@ -61,6 +61,8 @@
         // A radius of 0 or less skips blurring and returns only the downscaled image.
         if (mRadius > 0) {
             int[] pixels = new int[width * height];
+            // getPixels returns colours that are not multiplied by alpha, and fully transparent
+            // pixels as black, so boxBlur has to weigh each colour by its alpha.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] buffer = new int[pixels.length];
             // Each round blurs rows from pixels into buffer and columns back into pixels, so after
@@ -77,6 +79,8 @@
     /**
      * One box blur pass along rows (horizontal) or columns, from source into target. Each pixel
      * becomes the mean of the 2 * radius + 1 pixels around it, edges repeating the border pixel.
+     * Colours are weighted by alpha, so transparent pixels lower the opacity of the result but do
+     * not darken its colour.
      */
     private static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -84,30 +88,38 @@
         int window = radius * 2 + 1;
 
         for (int line = 0; line < lines; line++) {
-            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            int sumA = 0;
+            // The colour sums hold colour times alpha, up to 65025 per pixel, so they are long to
+            // keep very large windows from overflowing.
+            long sumR = 0, sumG = 0, sumB = 0;
             for (int i = -radius; i <= radius; i++) {
                 int pixel = source[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps alpha in 0..255, where a signed shift would turn opaque
                 // pixels negative.
-                sumA += pixel >>> 24;
-                sumR += (pixel >> 16) & 0xff;
-                sumG += (pixel >> 8) & 0xff;
-                sumB += pixel & 0xff;
+                int alpha = pixel >>> 24;
+                sumA += alpha;
+                sumR += ((pixel >> 16) & 0xff) * alpha;
+                sumG += ((pixel >> 8) & 0xff) * alpha;
+                sumB += (pixel & 0xff) * alpha;
             }
             // Sliding window: after the mean is written, the pixel leaving the window is
-            // subtracted and the next one entering is added. With radius 1 and values 10, 20, 30,
-            // the sums run 40, 60, 80 (the edges repeat 10 and 30), giving 13, 20, 26 after
-            // integer division.
+            // subtracted and the next one entering is added. With radius 1 and opaque values 10,
+            // 20, 30, the colour sums run 10200, 15300, 20400 (the edges repeat 10 and 30) over an
+            // alpha sum of 765, giving 13, 20, 26 after integer division.
             for (int i = 0; i < length; i++) {
-                target[index(line, i, width, horizontal)] =
-                        ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+                // A fully transparent window has no colour to weigh and would divide by zero.
+                target[index(line, i, width, horizontal)] = sumA == 0 ? 0
+                        : ((sumA / window) << 24) | ((int) (sumR / sumA) << 16)
+                                | ((int) (sumG / sumA) << 8) | (int) (sumB / sumA);
 
                 int out = source[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = source[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                sumA += (in >>> 24) - (out >>> 24);
-                sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sumB += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                sumA += inAlpha - outAlpha;
+                sumR += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                sumG += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                sumB += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
